When a frame takes unusually long, for example a hitch or a slow load inside a screen's update, the next frame's delta covers the whole stall. Screens and GameTime-based timers then jump ahead in one step. Games should be able to opt into capping the per-frame delta.

Right now onDrawFrame measures the time since the previous frame with SystemClock.elapsedRealtimeNanos, turns it into seconds, adds it to the static GameTime and passes it to both screen.update and screen.present. onSurfaceCreated resets startTime, so time spent paused is already excluded. A stall while the game is running is not. If update blocks for a couple of seconds, the following frame's delta holds all of it. The game compares GameTime against thresholds such as 5 seconds or 0.3 seconds, so one large delta can fire those timers at once or cut an effect short. Any physics driven by deltaTime also takes one huge step.

I want the cap to be opt-in. A fixed clamp built into the loop would change behaviour for every existing subclass, including the bare game used in the sprite batcher test. A protected overridable getter would work, but a simple setter is easier to call from a subclass's onCreate. I plan to add a volatile float field that defaults to zero, and zero or less means no cap. It is volatile because a subclass sets it on the UI thread and onDrawFrame reads it on the GL thread. onDrawFrame reads the field once into a local, so the check and the assignment use the same value.

I apply the clamp before GameTime is incremented. That keeps the documented promise that GameTime is the sum of every frame's delta, and the Screen and GameTime never disagree. startTime is still set to now, so the time lost to the stall is dropped rather than spread over later frames. With a cap of 0.1, a 2.5 s stall adds 0.1 to GameTime instead of 2.5. A normal frame of 16,666,667 ns still gives about 0.0167 and is not touched. With the default of zero, the condition never holds and every delta passes through unchanged.

A test should check three things. With no cap, a long gap reaches update unchanged. With a positive cap, the delta is clamped and GameTime grows by the cap only. A delta below the cap passes through exactly.

@@ -37,8 +37,19 @@
 	private Audio audio;
 	private Screen screen;
 	private long startTime;
+	/** Largest delta a frame may report, in seconds; zero or less means no limit. */
+	private volatile float maxDeltaTime;
 
 	public abstract Screen getStartScreen();
+
+	/**
+	 * Caps the delta passed to the Screen and added to GameTime each frame, so a long stall on the
+	 * GL thread does not advance the game by seconds in one step. Zero or less turns the cap off,
+	 * which is the default.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		maxDeltaTime = seconds;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 		// This turns nanoseconds into seconds: a gap of 16,666,667 ns gives about 0.0167.
 		float deltaTime = (now - startTime) / 1000000000.0f;
 		startTime = now;
+		// A stall, such as a long load inside update, would otherwise hand the next frame its whole
+		// length at once.
+		float maxDelta = maxDeltaTime;
+		if (maxDelta > 0 && deltaTime > maxDelta) deltaTime = maxDelta;
 		GameTime += deltaTime;
 		synchronized (this) {
 			screen.update(deltaTime);
